TextInputInsertAdapter always skips a row that clashes with one already stored, so a text input that arrives again with a changed label keeps its old values. Let whoever constructs the adapter choose to have the stored row overwritten. Skipping must remain the default.

getInsertSql returns a fixed INSERT OR IGNORE statement. When the incoming InputFormField clashes with a stored row on the primary key or a unique index, SQLite drops the new row without an error. That suits a first load, but it also means that this adapter can never refresh a row in DatabaseTextInput. The constructor takes only converters, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, replaceExisting, and let it pick the conflict action in the SQL, either IGNORE or REPLACE. An ON CONFLICT DO UPDATE clause would keep the stored row in place, but it needs a longer statement and usually the conflict columns, and the key of DatabaseTextInput still has to be checked in the schema. OR REPLACE needs neither. A second adapter class would duplicate the column list, which the header comment says must change together with the placeholders. With one statement, the column list and the twelve placeholders stay the same in both modes, so bindValues needs no change.

Suppose id is part of the key, which is probably so, and a row with id "email" and label "E-mail" is stored. Inserting the same key with label "Work e-mail" runs INSERT OR IGNORE today, and the label stays "E-mail". With replaceExisting = true the statement begins with INSERT OR REPLACE, and the label becomes "Work e-mail". With replaceExisting left at false, the SQL is character for character what it is now.

REPLACE deletes the clashing row before it inserts the new one, so any child rows with a cascading foreign key would go too. It also does not skip every bad row: a failed CHECK constraint raises an error, and so does a NULL in a NOT NULL column without a default. The header comment has to state this, because its promise that such rows are skipped holds only for the default. I use @JvmOverloads so that the one-argument constructor also survives for Java or already compiled callers. A test should pin the exact default SQL, then insert the same key twice in each mode and compare the stored label.

@@ -1,20 +1,24 @@
 /*
- * Binds an InputFormField to the twelve placeholders of an INSERT OR IGNORE into
- * DatabaseTextInput, so a row that breaks a table constraint is skipped instead of raising an
- * error. Placeholders are 1-based and follow the column list in getInsertSql, so the two must
- * change together.
+ * Binds an InputFormField to the twelve placeholders of an INSERT into DatabaseTextInput. By
+ * default this is an INSERT OR IGNORE, so a row that breaks a table constraint is skipped instead
+ * of raising an error. With replaceExisting it is an INSERT OR REPLACE: a stored row with the same
+ * key is deleted and written anew, and other broken constraints can raise an error. Placeholders
+ * are 1-based and follow the column list in getInsertSql, so the two must change together.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 
-class TextInputInsertAdapter(
-    val converters: CartConverters
+class TextInputInsertAdapter @JvmOverloads constructor(
+    val converters: CartConverters,
+    private val replaceExisting: Boolean = false
 ) : AppUtils<InputFormField>() {
 
-    override fun getInsertSql(): String =
-        "INSERT OR IGNORE INTO `DatabaseTextInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`textInputType`,`placeholder`,`prefixText`,`maximumCharacterCount`,`textContentType`,`keyboardType`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun getInsertSql(): String {
+        val conflictAction = if (replaceExisting) "REPLACE" else "IGNORE"
+        return "INSERT OR $conflictAction INTO `DatabaseTextInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`textInputType`,`placeholder`,`prefixText`,`maximumCharacterCount`,`textContentType`,`keyboardType`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     override fun bindValues(statement: SQLiteStatement, entity: InputFormField) {
         statement.bindLong(1, entity.index.toLong())
